After a successful login, the project receives openId, nonce, sign and ts so that its own server can check the login signature. The timestamp, though, is only available as a long parsed from the URL text. Any formatting in that text, such as leading zeros, is lost, and a check against the exact signed text can then fail. Each project also has to pick out and name the signature fields by hand.

The callback should keep the timestamp exactly as it arrived and offer the non-empty signature fields together under stable names. Results without session data should yield nothing. Existing getters and parsing behaviour must stay as they are.

AccountBean holds the session data that AccountManager builds on the success path of login. The fields are the login flag, game URL, openId, nonce, sign and ts, with gameId, passId and adDelivery alongside. Everything is kept as text except the login flag and the timestamp. setTs takes a String, turns null or empty into "0", and stores the result of Long.parseLong in the long field mTs. getTs returns that long. After parsing, nothing of the original text remains.

That matters because the bean's whole purpose is to hand signature data to the project. A server that checks a signature over these values needs them byte for byte as they were signed. For openId, nonce and sign this is already true, since they are stored and returned untouched. For ts it is not. If the URL carried "0123", mTs becomes 123L, and the project can only rebuild "123". The value no longer matches what was signed. A leading plus sign, which Long.parseLong also accepts, is lost the same way. So the gap is real and lives in this file: the one numeric field throws away information the others keep.

The second part of the need is convenience. Today every project reads the event and the AccountBean in its callback and then calls getOpenId, getNonce, getSign and getTs one by one, choosing its own names for them. A single accessor that returns the signature values under fixed names saves that work. It also means every project forwards the same set.

I considered changing mTs to a String, or changing getTs to return text. Both break callers: getTs returns long today and other code may do arithmetic or comparisons with it. The parsing behaviour documented on setTs is also a contract: empty text reads as 0, and bad text throws NumberFormatException. So I keep mTs and getTs exactly as they are. Next to mTs I add a second field, mTsText, that keeps the string setTs accepted, and a public getter getTsText that returns it unparsed.

setTs needs care so that its failure behaviour does not shift. Today, when Long.parseLong throws, the assignment to mTs never happens and the object stays as it was. I parse into a local first and then assign both fields. A bad string like "abc" still throws NumberFormatException and leaves both mTs and mTsText untouched. I store the argument as given, not the "0" substitute. Null stays null and empty stays empty, which tells a caller that no timestamp came in. I rewrite the Javadoc on setTs to say this, and the Javadoc on mTs to point at the text field.

For the grouped values I add getSignParams on AccountBean. It returns a map keyed by the field names without the m prefix: gameId, openId, passId, adDelivery, nonce, sign and ts. It uses a LinkedHashMap, so iteration order is fixed and predictable for anyone who builds a query string from it. The result is wrapped with Collections.unmodifiableMap, so nobody treats it as writable state of the bean. The ts entry is the preserved text, not the long, because preserving it is the reason for the change.

Which fields go in is a real choice. The login flag is not signed data, and the game URL is the carrier the values came from, not a value. Both stay out. A key is left out when its value is null or empty, which TextUtils.isEmpty decides. TextUtils is already used in setTs, so I add no new dependency. Because the success path fills only some fields, gameId, passId and adDelivery will usually be absent. The map then reflects what was actually received and does not send blank parameters that a server might fold into its signature string.

A small private static helper, putIfNotEmpty, keeps the seven puts readable. It is private, so it adds nothing to the public surface.

On AccountCallBackBean itself I add a getSignParams that delegates to the AccountBean. AccountManager passes a null AccountBean for failures, cancels and logout, and BaseProject builds callback beans without setting one at all. Without a null check, the convenience method would throw on exactly the results a project is most likely to handle generically. It returns an empty map in that case, which matches "no session data" without forcing each project to check getAccountBean first.

Nothing existing changes for callers. getEvent, getErrorCode, getMessage and getAccountBean stay put, and so do every AccountBean getter and setter signature. setTs keeps its parameter type and its documented results. AccountManager, MKUnionSDK and BaseProject keep compiling and getting what they get today. No serialised format changes either: the class extends ProguardObject and I only add members, not rename or retype any.

toString carries a comment saying it prints every field. With a new field that would become false, so I add mTsText to the output next to mTs. That is the only change there, and the comment then holds again.

The header comment of the file says the timestamp is stored as a long parsed from the URL text. After the change that is only half the story, so I mention that the text is kept too and that the signature values can be fetched together. I extend the AccountBean class Javadoc in the same spirit. The imports grow by java.util.Collections, LinkedHashMap and Map, placed after the existing ones.

Two examples. With setTs("0123") and openId "u1", nonce "n1", sign "s1": today getTs gives 123L and there is no way to get "0123" back. Afterwards getTs still gives 123L, getTsText gives "0123", and getSignParams gives openId=u1, nonce=n1, sign=s1, ts=0123 in that order, since gameId, passId and adDelivery were never set. With setTs(null): today getTs gives 0. Afterwards getTs still gives 0, getTsText gives null, and ts is absent from the map. Calling getSignParams on a callback whose AccountBean is null gives an empty map.

A test should pin these down. It should check that setTs("0123") leaves getTs at 123 and getTsText at "0123". It should check that setTs("abc") throws and leaves a previously set value and its text unchanged. Null and empty input should give 0 and omit ts from the map. The map should keep its order, skip empty fields, and refuse put. The outer accessor should return an empty map when no AccountBean is attached.

@@ -3,13 +3,18 @@
  * optional AccountBean with the session fields. AccountManager fills it in callBackToProject and
  * leaves the AccountBean null for failures, cancels and logout. AccountBean keeps the login flag,
  * identifiers, signature data and the game URL, and stores the timestamp as a long parsed from the
- * text taken from the URL.
+ * text taken from the URL while also keeping that text unchanged. The non-empty signature values,
+ * with the timestamp as its original text, can be fetched together as one ordered map.
  */
 package com.mk.game.union.sdk.module.bean;
 
 import android.text.TextUtils;
 
 import com.mk.game.union.sdk.common.utils_base.parse.proguard.ProguardObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账号回调数据模型(返回给项目方的数据模型)
@@ -65,8 +70,20 @@
     }
 
     /**
+     * Signature parameters of the attached AccountBean, see AccountBean#getSignParams. Returns an
+     * empty map when no AccountBean is attached, as for failures, cancels and logout.
+     */
+    public Map<String, String> getSignParams() {
+        if (mAccountBean == null) {
+            return Collections.emptyMap();
+        }
+        return mAccountBean.getSignParams();
+    }
+
+    /**
      * Session data; only the success path of login creates one, filling the login flag, game URL,
-     * openId, nonce, sign and ts.
+     * openId, nonce, sign and ts. getSignParams gathers the values a server needs to check the
+     * login signature, with ts as the exact text it was given.
      */
     public static class AccountBean {
         //是否登录
@@ -79,9 +96,16 @@
         private String mNonce;
         private String mGameUrl;
         /**
-         * Held as a number even though the setter takes text from a URL query.
+         * Held as a number even though the setter takes text from a URL query. The text it was
+         * parsed from is kept in mTsText.
          */
         private long mTs;
+        /**
+         * The timestamp exactly as passed to setTs, so that it can be forwarded unchanged for
+         * signature checks; "0123" parses to 123L but stays "0123" here. Null until setTs is
+         * called, and also when setTs was given null.
+         */
+        private String mTsText;
 
         public String getGameUrl() {
             return mGameUrl;
@@ -153,10 +177,46 @@
 
         /**
          * Null or empty text is read as "0", so ts becomes 0; "12345" becomes 12345L. Text that is
-         * not a valid long makes Long.parseLong throw NumberFormatException.
+         * not a valid long makes Long.parseLong throw NumberFormatException, and then neither ts
+         * nor its text changes. On success the given text is kept as it is, see getTsText.
          */
         public void setTs(String ts) {
-            this.mTs = Long.parseLong(TextUtils.isEmpty(ts) ? "0" : ts);
+            long parsed = Long.parseLong(TextUtils.isEmpty(ts) ? "0" : ts);
+            this.mTs = parsed;
+            this.mTsText = ts;
+        }
+
+        /**
+         * The timestamp text as last accepted by setTs, unparsed. Null or empty when no timestamp
+         * was given.
+         */
+        public String getTsText() {
+            return mTsText;
+        }
+
+        /**
+         * Collects the session values a game server needs to check the login signature, keyed by
+         * field name without prefix, in this order: gameId, openId, passId, adDelivery, nonce,
+         * sign and ts. A key is left out when its value is null or empty. ts carries the text
+         * given to setTs rather than the parsed number, so its formatting survives. The login flag
+         * and the game URL are not included. The returned map cannot be modified.
+         */
+        public Map<String, String> getSignParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfNotEmpty(params, "gameId", mGameId);
+            putIfNotEmpty(params, "openId", mOpenId);
+            putIfNotEmpty(params, "passId", mPassId);
+            putIfNotEmpty(params, "adDelivery", mAdDelivery);
+            putIfNotEmpty(params, "nonce", mNonce);
+            putIfNotEmpty(params, "sign", mSign);
+            putIfNotEmpty(params, "ts", mTsText);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
         }
 
         @Override
@@ -172,6 +232,7 @@
                     ", mAdDelivery='" + mAdDelivery + '\'' +
                     ", mNonce='" + mNonce + '\'' +
                     ", mTs='" + mTs + '\'' +
+                    ", mTsText='" + mTsText + '\'' +
                     ", mGameUrl='" + mGameUrl + '\'' +
                     '}';
         }
